A document entry cannot tell a missing `customerId` or `documentId` from one that really is zero. Both fields are plain ints, so an entry whose JSON lacks the key, or carries null, reads 0 exactly like an entry that sends 0. A caller that wants to skip or flag documents with no owning customer, or with no id of their own, has no way to do it. This case should be detectable. The existing getters must keep returning 0 when the value is missing, so current callers behave exactly as they do today.

Today `customerId` and `documentId` are declared as primitive `int`. The comment above `customerId` already states the consequence: the field reads 0 when the key is absent, the same as an explicit zero. Gson only writes a primitive field when the JSON has a non-null value for it. So with a primitive, "not sent", "sent as null" and "sent as 0" all end up as the default 0. `getCustomerId()` and `getDocumentId()` return that value, so nothing downstream can tell the cases apart.

This matters for this class in particular. An entry inside a customer's documents list with no `customerId` is a malformed or partial record. A `documentId` of 0 from the server may be a real id, or may mean the server left it out. Code that goes on to fetch pages or open a document by id should be able to reject the missing case instead of quietly using 0.

The cause is the primitive type. I will change both fields to `Integer`. Gson leaves the field null when the key is absent or its value is JSON null, and stores 0 when the JSON says 0. Now the information survives deserialisation.

I do not want to change what callers get. `getCustomerId()` and `getDocumentId()` keep their `int` return type and return 0 when the field is null. Every existing caller, including the code that walks the list from `CustomerResponse.getDocuments()`, sees the same values as before. The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so setter callers compile unchanged. After any set call the value counts as present, which is right, because the caller supplied it.

To expose the new distinction I am adding `hasCustomerId()` and `hasDocumentId()`, each true only when the field is non-null. I considered alternatives that the code seems to invite. One is a separate boolean flag per field. Gson cannot set that flag from key presence without a custom adapter, and the flag could drift out of step with the value. Another is returning `Integer` from the getters. That would break every caller that unboxes or compares with `==` against an int, and could throw on unboxing where today there is a 0. A nullable field behind an unchanged `int` getter plus a presence check keeps the public contract and adds only what is needed.

The comment on `customerId` becomes false under this change, so I am rewriting it. The new comment says the field is null when the key is absent or null, that the getter still reads 0, and that the `has` method tells the cases apart. `documentId` gets a matching comment, since it has the same problem and had no note. The string fields and `pages` already use reference types and keep their null-versus-value meaning, so they need nothing.

One side effect to weigh is serialising. If a `DocumentResponse` that was never given an id is written back out through Gson, the null field is probably omitted by default, where the old primitive wrote 0. This class is a response object and is probably only ever read from the network. Still, anything that caches these objects as JSON should be checked. Any entry that was actually deserialised with an id round-trips exactly as before.

Two examples. First, `{"documentId": 7, "customerId": 0}`. Today `getCustomerId()` gives 0. Afterwards it still gives 0, and `hasCustomerId()` is true because zero was sent. Second, `{"documentId": 7}` with no customer key. Today `getCustomerId()` also gives 0, the same as the first. Afterwards `getCustomerId()` gives 0 and `hasCustomerId()` is false. `{"customerId": null}` behaves like the absent case. A test should parse these three payloads with Gson and assert both the getter and the `has` method for each field. It should also assert that calling `setDocumentId(0)` on a fresh instance makes `hasDocumentId()` true.

@@ -14,11 +14,13 @@
 public class DocumentResponse {
 
     /**
-     * An int, so it reads 0 when the key is absent, the same as an explicit zero.
+     * Null when the key is absent or null, so a missing id can be told apart from an explicit
+     * zero. {@link #getCustomerId()} still reads 0 in both cases; {@link #hasCustomerId()} tells
+     * them apart.
      */
     @SerializedName("customerId")
     @Expose
-    private int customerId;
+    private Integer customerId;
     @SerializedName("dateAdded")
     @Expose
     private String dateAdded;
@@ -35,9 +37,13 @@
     @SerializedName("document")
     @Expose
     private String document;
+    /**
+     * Null when the key is absent or null, like customerId. {@link #getDocumentId()} still reads 0
+     * in that case; {@link #hasDocumentId()} tells it apart from an explicit zero.
+     */
     @SerializedName("documentId")
     @Expose
-    private int documentId;
+    private Integer documentId;
     @SerializedName("documentType")
     @Expose
     private String documentType;
@@ -52,8 +58,18 @@
     @Expose
     private List<PageResponse> pages;
 
+    /**
+     * Returns the customer id, or 0 when the key was absent or null.
+     */
     public int getCustomerId() {
-        return customerId;
+        return customerId != null ? customerId : 0;
+    }
+
+    /**
+     * Returns true only when a customerId value, zero included, was received or set.
+     */
+    public boolean hasCustomerId() {
+        return customerId != null;
     }
 
     public String getDateAdded() {
@@ -72,8 +88,18 @@
         return document;
     }
 
+    /**
+     * Returns the document id, or 0 when the key was absent or null.
+     */
     public int getDocumentId() {
-        return documentId;
+        return documentId != null ? documentId : 0;
+    }
+
+    /**
+     * Returns true only when a documentId value, zero included, was received or set.
+     */
+    public boolean hasDocumentId() {
+        return documentId != null;
     }
 
     public String getDocumentType() {
